Tapping a tee twice in quick succession, or tapping a second tee while the first is still being added, sends a new addCourse request for every tap. Each success stores an id on its tee, makes that tee current and publishes 5. The result can be duplicate courses on the server and a current tee that depends on which response arrives last. While a course is being added, the tee list should ignore further taps, including taps on tees that are not ready. Once the request succeeds or fails, the buttons should work again.

Today the click listener set in onBindViewHolder checks only tee.isReady(). If the tee is ready, it calls ApiFacade.addCourse right away. If not, it publishes 6. Nothing records that a request is already running. The button stays enabled and the same listener runs on every tap. Two quick taps on one ready tee start two addCourse calls. Each success calls tee.setId(id), TeesController.getInstance().setCurrentTee(tee) and ScoreBus.publish(5), so 5 goes out twice and the id on the tee is whichever response came last. Tapping tee A and then tee B before A answers makes both current in turn, and the final choice depends on network timing rather than on the user.

The cause is the missing in-flight state. The adapter owns the buttons and starts the request, so it is the natural place to keep that state. I will add a field, pendingTee, holding the tee whose request is running, or null when nothing is running. The click listener returns at once while pendingTee is set. A ready tee is recorded in pendingTee just before addCourse is called. Both listener callbacks clear it first and then do what they do today: store the id, set the current tee and publish 5 on success, or show the dialog on failure.

Ignoring taps is not enough by itself, because the user should also see that the list is busy. onBindViewHolder will call holder.bName.setEnabled(pendingTee == null). A small helper sets the field and calls notifyDataSetChanged(). That way every visible button, and every button bound later while scrolling, matches the current state. Since the list is short, rebinding everything is cheaper to reason about than tracking which holders are on screen. I keep the early return in the listener as well, because a tap can land before a rebind takes effect.

I could have disabled only the tapped button through v.setEnabled(false). That leaves the other tees tappable, so the race between two different tees stays. It also breaks when the holder is recycled, since the next bind would leave the button disabled for whichever tee it then shows. Keeping the state in the adapter avoids both problems.

A tap on a tee that is not ready during a pending request is also ignored now. Publishing 6 while a course is being added would let the score flow act on a different tee before the first answer arrives. That is a behaviour change a user could notice, and I state it in the task. When nothing is pending, taps on tees that are not ready publish 6 exactly as before.

Edge cases. If addCourse calls back synchronously, the field is set and then cleared within the same tap, and the result is the same as today. The callbacks probably arrive on the main thread, since the failure path already shows a dialog from them. That is required for notifyDataSetChanged, and I should check it in ApiFacade. On success the field is cleared before publishing 5, so if the screen stays, the list is usable again. The header comment and the failure comment now say the buttons come back, so I am updating both.

An example. Tee "Red" is ready and the user taps it twice within a second. Today that gives two addCourse calls, two setCurrentTee(Red) calls and two publishes of 5. After the change, the first tap sets pendingTee to Red and disables every button. The second tap returns without doing anything, leaving one request and one publish of 5. Another example: Red is pending and the user taps "Blue", which is not ready. Today 6 is published, and later 5 follows for Red. After the change nothing happens until Red's request finishes.

A test should start addCourse through a fake that does not answer yet, tap twice, and assert a single call. It should also assert that every bound button is disabled, and that a tap on a tee that is not ready does not publish 6. Completing with failure should re-enable the buttons and leave the tee without an id and not current. Completing with success should publish 5 exactly once.

@@ -2,7 +2,9 @@
  * Lists tees as buttons in the country_item layout. Tapping a tee that reports isReady sends it to
  * ApiFacade.addCourse. On success the returned id is stored on the tee, the tee becomes current in
  * TeesController, and 5 is published on ScoreBus. On failure a dialog is shown. A tee that is not
- * ready makes no API call and publishes 6 instead.
+ * ready makes no API call and publishes 6 instead. While one tee's request is in flight every
+ * button is disabled and taps are ignored, so no tee is sent twice; the buttons become usable
+ * again once the request succeeds or fails.
  */
 package com.solrenor.adapters;
 
@@ -41,6 +43,8 @@
 
     private final List<Tee> teeList;
     private final Context context;
+    // The tee whose addCourse request is in flight, or null when none is.
+    private Tee pendingTee;
 
     public TeeAdapter(Context context, List<Tee> teeList) {
         this.teeList = teeList;
@@ -59,11 +63,18 @@
     public void onBindViewHolder(@NonNull final TeeAdapter.ViewHolder holder, int position) {
         final Tee tee = teeList.get(position);
         holder.bName.setText(tee.getName());
+        holder.bName.setEnabled(pendingTee == null);
         holder.bName.setOnClickListener(v -> {
+            if (pendingTee != null) {
+                // A course is already being added; another tap must not send a second request.
+                return;
+            }
             if (tee.isReady()) {
+                setPendingTee(tee);
                 ApiFacade.addCourse(tee, context, new OnAddCourseListener() {
                     @Override
                     public void onAddCourseSuccess(String id) {
+                        setPendingTee(null);
                         // The id is stored before the tee becomes current, so the current tee
                         // carries the id returned by addCourse.
                         tee.setId(id);
@@ -73,8 +84,9 @@
 
                     @Override
                     public void onAddCourseFailure(Exception e) {
+                        setPendingTee(null);
                         // On failure the tee is neither given an id nor made current; only the
-                        // dialog appears.
+                        // dialog appears and the buttons become usable again.
                         DialogUtils.showOnAddCourseFailureDialog(context);
                     }
                 });
@@ -88,4 +100,10 @@
     public int getItemCount() {
         return teeList.size();
     }
+
+    private void setPendingTee(Tee tee) {
+        pendingTee = tee;
+        // Rebind so every button reflects whether a request is in flight.
+        notifyDataSetChanged();
+    }
 }
